The tackling statistics page always shows every player row in both ranked lists. Once the data has loaded, a user who only wants the interception ranking has to scroll past the tackling rows, and nothing on the page lets them fold a list away. Please let the user tap a list's header to hide that list's rows, and tap it again to bring them back without another load. Each list should fold independently and start open. A folded list should stay folded when fresh data arrives, and its header should look visibly different. A header with no player rows should not react.

Today each ranked list has a header view attached in initList through addHeaderView, and that header is purely decorative: no listener is set on it at that point. When data arrives, refreshListData clears the list adapter's data, adds everything from getTackle5 or getIntercept5, resizes the list view, makes it visible and notifies the adapter. From then on the rows stay on screen, and the user has no control over them.

That is awkward because each list is sized by ListViewUtils.setListViewHeightBasedOnChildren, which by its name gives the list the height of all its children. The tackling rows therefore take their full space whether or not the reader cares about them. Each list already has a header of its own, so the header is the natural thing to tap, and neither layout needs a new button.

The cause in the code is that the adapter's data list is the only place where the rows live. If I emptied it to hide them, nothing in the fragment would be left to restore them from except another request. So the rows that were loaded have to be separated from the rows that are on show. I want something that keeps the full set, remembers whether the list is folded, and writes either all of the rows or none of them into the adapter.

I put that into a small private nested class, RankRowsToggle, with one instance per list. It implements View.OnClickListener, so it can be set directly on the header. The alternative is a pair of row lists, a pair of booleans and two nearly identical listeners as fields of the fragment. This file already duplicates a good deal between its two lists, and folding would add another matched set to keep in step. With one object per list, the two states cannot be mixed up either.

Another option is to hide the whole ListView with setVisibility. That fails at once, because the header is part of the ListView: hiding the list would hide the very thing the user has to tap to get it back. Emptying the adapter's data keeps the header on screen. The page is also sized once during initList, before any response has come in, so a list with a header and no rows is a state this screen already passes through.

Take a response whose getTackle5 holds five rows. Under the present lines the adapter's data list ends up with five entries, and tapping the header changes nothing. Under the new lines the same response also shows five entries at first. One tap empties the data list, resizes the view and sets the header's alpha to 0.5f; a second tap puts the same five entries back and returns the alpha to 1f. No request is involved, because mRows still holds them.

Now suppose the user has folded the tackling list and a later response carries four rows. The present code would simply show four. With the toggle, setRows replaces the stored rows with the four new ones, and showRows leaves the adapter empty because mCollapsed is still true. The next tap on the header shows those four and not the earlier five. I think that is right: fresh data should not undo a choice the user made, and unfolding should never reveal stale rows.

A null or empty list in the response needs no new rule. The existing size check skips the replacement, so the toggle keeps whatever it had, just as the adapter keeps its rows today. What does need care is a header whose list has never received a row. Tapping it would only dim it and suggest something had been hidden, so onClick returns early when mRows is empty.

Inside showRows I keep the order the current code uses: change the data, resize, set the list visible, then notify. I see no reason to reorder steps the loaded path already relies on, and using the same method for a tap means folding and loading cannot drift apart. Setting visibility again on a tap is harmless. I also keep the null checks on the bound lists in refreshListData, so a list that is no longer bound is not resized.

Both toggles are created in initList, next to the headers they listen to. If the fragment's view is ever built again, that method gives each list a new header, a new toggle and an open state together. Had the flags been long-lived fields of the fragment, a rebuilt header at full opacity could sit above a list still marked as folded. The cost is that folding is not remembered across a rebuild, which seems acceptable for a reading aid.

The header layouts are separate resources, and I do not want to rely on ids inside them, so alpha on the whole header view is the cue I can give from here. It is modest, and an arrow would be clearer, but that belongs with a change to the layouts. Two comments also need to follow the behaviour: the file's opening description, and the note on mTacklingListViewAdapter, whose data list no longer always holds the loaded rows. Other code is unaffected: TeamStatFragment opens this page by class name, the binding class takes it as its target, and the bound fields keep their names.

A test should load rows into both lists, tap the tackling header and check that its adapter data is empty while the interception data is untouched, then tap again and check that the same rows return in the same order. It should also deliver a second response while the list is folded, confirm that nothing appears until the next tap, and confirm that the new rows then do. Finally, tapping a header before any rows exist should leave its alpha alone, and the first rows to arrive afterwards should be shown. The look of the half-transparent header still has to be checked on a device.

@@ -3,8 +3,9 @@
  * plus a ranked player list for each. initViewsAndEvents builds two list adapters, adds their
  * headers and hides the stats frame. The first time the page becomes visible, onClickRefresh asks
  * a PerStatListPresenter to load data. The presenter's result arrives in refreshListData, which
- * fills the text views, replaces each adapter's rows and shows the frame. Both lists are handled
- * the same way, each with its own pair of adapters.
+ * fills the text views, replaces each list's rows and shows the frame. Tapping a list's header
+ * collapses or expands its rows. Both lists are handled the same way, each with its own pair of
+ * adapters.
  */
 package com.quasator.football.ui.fragment.team;
 
@@ -38,6 +39,10 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Implements PlayerPerStatView typed on TeamTackleStatInfoEntity, so the presenter can hand a
  * tackle stat response to refreshListData.
@@ -69,7 +74,13 @@
     ListView mInterceptionRankList;
 
     /**
-     * Holds the tackling rows; refreshListData replaces its data list in place.
+     * Each keeps the full rows of one list and collapses or expands them on a header tap.
+     */
+    private RankRowsToggle mTacklingToggle = null;
+    private RankRowsToggle mInterceptionToggle = null;
+
+    /**
+     * Holds the tackling rows on show; its data list is empty while that list is collapsed.
      */
     private ViewHolderListAdapter<BaseRankEntity> mTacklingListViewAdapter = null;
     /**
@@ -170,9 +181,14 @@
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_teamstat_tackling, null);
         // Headers are added before setAdapter, the order that older ListView versions require.
         mTacklingRankList.addHeaderView(mListHeader);
+        // New toggles start expanded, which matches the freshly inflated headers.
+        mTacklingToggle = new RankRowsToggle(mTacklingRankList, mTacklingListViewAdapter);
+        mListHeader.setOnClickListener(mTacklingToggle);
 
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_teamstat_interception, null);
         mInterceptionRankList.addHeaderView(mListHeader);
+        mInterceptionToggle = new RankRowsToggle(mInterceptionRankList, mInterceptionListViewAdapter);
+        mListHeader.setOnClickListener(mInterceptionToggle);
         
         mTacklingRowListAdapter = new MultiItemRowAdapter(mContext, mTacklingListViewAdapter, 1,
                 0);
@@ -264,14 +280,11 @@
         // A null or empty tackle list leaves the previous rows in place instead of clearing them.
         if (statInfoEntities.getTackle5() != null) {
             if (statInfoEntities.getTackle5().size() > 0) {
-                // Rows are replaced in the adapter's own list first; then the list view is resized
-                // and shown, and the adapter is notified.
-                mTacklingListViewAdapter.getDataList().clear();
-                mTacklingListViewAdapter.getDataList().addAll(statInfoEntities.getTackle5());
+                // A list the user has collapsed stays collapsed; its new rows appear on the next
+                // header tap.
+                mTacklingToggle.setRows(statInfoEntities.getTackle5());
                 if (mTacklingRankList != null) {
-                    ListViewUtils.setListViewHeightBasedOnChildren(mTacklingRankList);
-                    mTacklingRankList.setVisibility(View.VISIBLE);
-                    mTacklingListViewAdapter.notifyDataSetChanged();
+                    mTacklingToggle.showRows();
                 }
             }
         }
@@ -279,12 +292,9 @@
         // Interceptions follow the same rule: only a non-empty list replaces the rows.
         if (statInfoEntities.getIntercept5() != null) {
             if (statInfoEntities.getIntercept5().size() > 0) {
-                mInterceptionListViewAdapter.getDataList().clear();
-                mInterceptionListViewAdapter.getDataList().addAll(statInfoEntities.getIntercept5());
+                mInterceptionToggle.setRows(statInfoEntities.getIntercept5());
                 if (mInterceptionRankList != null) {
-                    ListViewUtils.setListViewHeightBasedOnChildren(mInterceptionRankList);
-                    mInterceptionRankList.setVisibility(View.VISIBLE);
-                    mInterceptionListViewAdapter.notifyDataSetChanged();
+                    mInterceptionToggle.showRows();
                 }
             }
         }
@@ -311,4 +321,49 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Collapses or expands one ranked list when its header is tapped. It keeps the full rows, so
+     * expanding needs no reload.
+     */
+    private static class RankRowsToggle implements View.OnClickListener {
+        private final ListView mListView;
+        private final ViewHolderListAdapter<BaseRankEntity> mAdapter;
+        private final List<BaseRankEntity> mRows = new ArrayList<>();
+        private boolean mCollapsed = false;
+
+        RankRowsToggle(ListView listView, ViewHolderListAdapter<BaseRankEntity> adapter) {
+            mListView = listView;
+            mAdapter = adapter;
+        }
+
+        void setRows(Collection<? extends BaseRankEntity> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+        }
+
+        void showRows() {
+            // The adapter's own list is changed first; then the list view is resized and shown,
+            // and the adapter is notified.
+            mAdapter.getDataList().clear();
+            if (!mCollapsed) {
+                mAdapter.getDataList().addAll(mRows);
+            }
+            ListViewUtils.setListViewHeightBasedOnChildren(mListView);
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View header) {
+            // Without rows there is nothing to collapse, so the header does not react.
+            if (mRows.isEmpty()) {
+                return;
+            }
+            mCollapsed = !mCollapsed;
+            // A dimmed header marks a collapsed list.
+            header.setAlpha(mCollapsed ? 0.5f : 1f);
+            showRows();
+        }
+    }
 }
